The course video list's paging can drift out of step with what is actually shown. A failed load-more still advances the page counter, so that page is skipped for good. A refresh empties the adapter but keeps the activity's own list, so the old items probably come back alongside the fresh first page. The list also never notices that it has reached the end. It keeps asking for ever higher pages.

The list should retry a failed page and replace its contents when a first page arrives. It should stop offering load-more once a page comes back empty, until the next refresh. It should also ignore a pull or scroll made while a request is still outstanding. A failed refresh should leave the current items on screen.

Today one field, `page`, does two jobs. It is the number sent to `presenter.getCourseVideoList` and it is also treated as the last page loaded. `onLoadMore` runs `page++` before it sends the request. `requestError` only calls `super.requestError()` and `refreshComplete(xRecyclerView)`. So when page 4 fails, `page` stays at 4 and the next load-more asks for 5. Page 4 is never shown. Nothing puts the counter back, because the activity does not know which request failed.

The refresh path has a second gap. `onRefresh` calls `adapter.clear()` and sets `page = 1`, but it never empties `this.data`. `updateView` then runs `this.data.addAll(data)` and passes the whole kept list to `adapter.updateView`. Say two pages are showing and the user pulls to refresh. The adapter then gets page 1, page 2 and the new page 1, and probably shows the duplicates. Clearing the adapter also blanks the screen the moment the pull starts, so a refresh that fails leaves an empty list.

Third, nothing ever tells the list it has ended. Load-more is switched on with `setLoadingMoreEnabled(true)` and never switched off. Scrolling to the bottom after the last real page keeps sending requests for pages that hold nothing.

I want to split the counter in two. `page` becomes the number of the last page that actually arrived, starting at 0. A new `requestedPage` holds the page currently in flight. A `loading` flag marks that a request is outstanding. A small private `requestPage(int)` sets both fields and calls the presenter. The start-up call, the refresh and the load-more all go through it: start-up and refresh ask for page 1, and load-more asks for `page + 1`. `page` only moves inside `updateView`, so after a failure the next load-more asks again for the page that failed.

The presenter does not say which page a reply belongs to. `updateView` and `requestError` take no page number. So the activity has to be the one that remembers which request is open. The simplest safe rule is to allow only one request at a time. If `onRefresh` or `onLoadMore` fires while `loading` is true, I close the indicator that just opened and return. That means `xRecyclerView.refreshComplete()` for a pull and `xRecyclerView.loadMoreComplete()` for a scroll. Both are public methods of the XRecyclerView library the file already uses. I could instead tag each request with a serial number, but that would only help if the presenter echoed the number back. That would change its interface, and this task is limited to the activity.

For the refresh I do not clear anything up front. When a reply arrives with `requestedPage == 1`, `updateView` clears `this.data`, resets `page` to 0 and calls `xRecyclerView.setNoMore(false)`. Only then does it append. This covers both the first load and every refresh. The old items stay on screen until the new first page is in hand, and a failed refresh leaves them there. I drop the `adapter.clear()` call. `adapter.updateView(this.data)` is handed the full list on every reply, so it probably replaces the adapter's contents already. If it appended instead, the current load-more path would already show duplicates.

For the end of the list, a page that comes back empty calls `xRecyclerView.setNoMore(true)`. I call it after `refreshComplete(xRecyclerView)`, because that BaseActivity helper probably calls the library's own `refreshComplete`, and that may reset the no-more state. An empty page also leaves `page` where it was. This holds for an empty first page too: `page` stays 0, the existing `setEmptyView(this.data)` shows the empty state, and load-more stays off until the next refresh succeeds and turns it back on. I do not guess a page size from the server. An empty page is the only end signal the lines give me.

Two worked examples. First, pages 1 to 3 have loaded and the load-more for page 4 fails. Today `page` is 4 after the failure and the next scroll asks for "5". With the change, `page` is still 3 and `requestedPage` was 4. `requestError` clears `loading`, and the next scroll sends "4" again. Second, pages 1 and 2 are on screen and the user pulls to refresh. Today the adapter is emptied at once, then handed old page 1, old page 2 and new page 1. With the change the screen keeps both pages until the reply, and then shows only the new page 1.

Some other cases. If the user pulls to refresh while the first load is still in flight, the pull is ignored and its spinner closes. The first load's reply then fills the list normally. If a load-more reply arrives after `setNoMore(true)`, that cannot happen here, because no request goes out once the list is marked done. `requestError` now also sets `loading` back to false before closing the indicators. Without that, one failure would block every later request.

The comments need to follow the code. The field comment on `page` says it is sent as a string and that the first call asks for "1". That now describes `requestedPage`, so the text moves there, and `page` gets a comment for its new meaning. The load-more comment about "page 3 then page 4" still holds and gains the retry case. The refresh comment no longer talks about clearing the adapter. The comment in `initialize` about the adapter needing to exist still holds.

Nothing outside the activity changes. `getPresenter`, `setPresenter`, the layout id and the class name stay as they are. So the launch through `ActivityJumpManager` and the presenter's use of `CourseVideoActivity.class` are unaffected. The request still carries a one-based page number as a string, so the server sees the same parameters for the same pages.

A test should drive the activity with a fake presenter. It should check that a failed page is asked for again, and that a refresh after two pages leaves only the new first page. It should check that an empty reply stops further requests until a refresh. Finally, a pull or scroll made while a request is open should send nothing.

@@ -30,9 +30,18 @@
     private List<CourseEntity> data;
     private CourseVideoAdapter adapter;
     /**
-     * One-based page counter, sent as a string, so the first call asks for "1".
+     * One-based number of the last page that arrived with items, or 0 before any has.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * One-based number of the page now being requested, sent as a string, so the first call asks
+     * for "1".
+     */
+    private int requestedPage = 0;
+    /**
+     * True while a request is outstanding; only one request runs at a time.
+     */
+    private boolean loading = false;
 
     @Override
     protected void initView() {
@@ -47,7 +56,7 @@
         data = new ArrayList<>();
         initXRecycleView();
         // The adapter must already exist here, because updateView hands results to it.
-        presenter.getCourseVideoList(String.valueOf(page));
+        requestPage(1);
     }
 
 
@@ -69,20 +78,33 @@
 
                     @Override
                     public void onRefresh() {
-                        // A refresh clears the adapter and goes back to page 1.
-                        adapter.clear();
-                        page = 1;
-                        presenter.getCourseVideoList(String.valueOf(page));
+                        // A refresh goes back to page 1. The shown items stay until the new first
+                        // page arrives, and are then replaced rather than appended to.
+                        if (loading) {
+                            xRecyclerView.refreshComplete();
+                            return;
+                        }
+                        requestPage(1);
                     }
 
                     @Override
                     public void onLoadMore() {
-                        // Incremented before requesting, so after page 3 has loaded the next
-                        // load-more asks for page 4.
-                        page++;
-                        presenter.getCourseVideoList(String.valueOf(page));
+                        // Asks for the page after the last one that arrived, so after page 3 has
+                        // loaded the next load-more asks for page 4, and asks for the same page
+                        // again if the previous attempt failed.
+                        if (loading) {
+                            xRecyclerView.loadMoreComplete();
+                            return;
+                        }
+                        requestPage(page + 1);
                     }
                 });
+    }
+
+    private void requestPage(int pageToRequest) {
+        loading = true;
+        requestedPage = pageToRequest;
+        presenter.getCourseVideoList(String.valueOf(requestedPage));
     }
 
     @Override
@@ -98,17 +120,35 @@
 
     @Override
     public void updateView(List<CourseEntity> data) {
+        loading = false;
+        if (requestedPage == 1) {
+            // A first page, from start-up or a refresh, replaces the items shown before and
+            // lets loading more start again.
+            this.data.clear();
+            page = 0;
+            xRecyclerView.setNoMore(false);
+        }
         // New items are appended to the kept list, and the full list is then passed to the adapter
         // and to the empty-view check.
         this.data.addAll(data);
+        if (!data.isEmpty()) {
+            page = requestedPage;
+        }
         adapter.updateView(this.data);
         setEmptyView(this.data);
         refreshComplete(xRecyclerView);
+        if (data.isEmpty()) {
+            // An empty page means the list has ended, so stop asking for more until a refresh.
+            xRecyclerView.setNoMore(true);
+        }
     }
 
     @Override
     public void requestError() {
         super.requestError();
+        // The page counter only moves when a page arrives, so the next load-more asks again for
+        // the page that failed, and a failed refresh leaves the shown items in place.
+        loading = false;
         // Ends the loading state on failure too, so the refresh or load-more indicator does not
         // stay visible.
         refreshComplete(xRecyclerView);
